When the cloud answers a token request for a single device, every entry in the returned token list is written onto that device without checking which device the entry belongs to. If the response holds more than one entry, or an entry for some other device, the device ends up with the wrong key and token and the wrong key id. Its got-R3 flag is still set, so later key agreement takes the token path with bad data. The single-device path should apply only the entry meant for that device, as the batch path already does, and report when nothing matched.

Today handleTokenResponse checks errorCode and reads result.tokenlist. It then loops over every entry, and for each one it calls setK1, setToken and setUpdKeyID on the one device it was given and sets the got-R3 flag. The udpId of the entry is logged but never compared with anything, and the comment above the loop admits that the last entry wins. The method returns true whenever the list parses, even when the device is null and nothing was written.

The request in getTokenAndK1FromCloud is built from device.getUpdKeyID(), so the device already carries the id that its entry must have. handleBatchTokenResponse already uses that id to match: it applies an entry only to devices where udpId.equals(device.getUpdKeyID()). The single-device handler should follow the same rule. I will move that comparison into a small private helper, isTokenEntryForDevice, and call it from both handlers so the two paths cannot drift apart. In the batch handler this is only a rename, since the helper's extra null check cannot trigger there: udpId comes from a String cast of a present field, so it is never null.

A different approach would keep the current loop and apply only the first entry. That still trusts the position of the entry rather than its identity, and the batch path shows the codebase already treats udpId as the key. I also do not want to fall back to "apply anyway" when nothing matches. That fallback would recreate the exact failure, because it sets the got-R3 flag and moves the device onto the token agreement path with material that belongs to another device.

Because the entries are now matched, the return value should mean something. handleTokenResponse will return true only when at least one entry was applied, and false when no entry matched or the device is null. That is a visible change for anything that reads the result. The only caller in this class is the onSuccess handler of getTokenAndK1FromCloud, which ignores the result today. I will have it log an error that includes the key id when the result is false. The comment there already says the device keeps its old token and flag after a parse exception, and I will extend it to cover the unmatched case. With the flag left false, a later setDeviceUdpKeyId probably asks the cloud again, which is the recovery we want. Exceptions are unchanged. A malformed entry still throws SstException(100), and matching entries before it have already been applied, so I will keep that sentence in the loop comment. I will also update the javadoc so it describes the matching and the false result.

Here is one example. The device's key id is "A1", and the tokenlist holds {udpId "A1", key "k1", token "t1"} followed by {udpId "B2", key "k2", token "t2"}. Under the present lines the device ends with K1 "k2", token "t2", key id "B2" and the flag set, and the method returns true. Under the new lines the first entry is applied, the second is skipped with a debug log, and the device ends with "k1", "t1", key id "A1" and the flag set. The method still returns true.

Here is a second example. The tokenlist holds only {udpId "B2", ...}. Today the device silently takes B2's key and token and its key id is overwritten to "B2". With the change the device is left untouched, the method returns false, and onSuccess logs that no token was applied for "A1".

One edge case is a device whose key id is null when the response arrives. The helper then returns false for every entry, which is the safe result. Another edge case is duplicate entries for the same udpId. Each one is applied in turn, so the last duplicate wins, just as it does in the batch path. The setUpdKeyID(udpId) call inside the applied branch now writes the same value the device already has, and I will leave it in to mirror the batch handler.

Tests should call handleTokenResponse directly, since it is package-private. One case is a two-entry list where only the second entry matches, and it should check that the device gets the second entry's values and the method returns true. Another case has no matching entry, and it should check that K1, token, key id and the flag are unchanged and the result is false. A third case passes a null device and expects false. A batch-handler case should confirm that entries are still routed by key id exactly as before.

@@ -188,9 +188,12 @@
                 @Override
                 public void onSuccess(String rawJsonResponse, BaseResult<ApplianceActiveResult> response) {
                     // Any exception from parsing is logged here and goes no further, so the device
-                    // keeps its old token and flag.
+                    // keeps its old token and flag. The same holds when no entry carries the
+                    // device's key id.
                     try {
-                        handleTokenResponse(device, rawJsonResponse);
+                        if (!handleTokenResponse(device, rawJsonResponse)) {
+                            LogUtils.e("SstKeyManager", "iot/secure/getToken end, no token applied for udpKeyId:" + device.getUpdKeyID());
+                        }
                     } catch (Exception e) {
                         LogUtils.e("SstKeyManager", "error=" + e);
                         e.printStackTrace();
@@ -255,7 +258,9 @@
 
     /**
      * Needs errorCode "0". A missing errorCode, result or tokenlist field makes the JSON call
-     * throw, which is raised again as SstException.
+     * throw, which is raised again as SstException. Only tokenlist entries whose udpId equals the
+     * device's key id are applied; other entries are skipped. Returns false when the device is
+     * null or no entry matched, so the device keeps its old token and flag.
      */
     static boolean handleTokenResponse(SstDevice device, String rawJson) throws SstException {
         if (rawJson == null || rawJson.isEmpty()) {
@@ -277,9 +282,10 @@
             throw new SstException(100);
         }
 
-        // Every entry is applied to the same device without comparing udpId, so with several
-        // entries the last one wins. A malformed entry throws after the earlier entries have
+        // Only entries whose udpId matches the device's key id are applied, the same rule the
+        // batch handler uses. A malformed entry throws after earlier matching entries have
         // already been applied.
+        boolean applied = false;
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonobject = jsonArray.getJSONObject(i);
@@ -290,21 +296,35 @@
 
                 LogUtils.e("SstKeyManager", "device is " + device);
 
-                if (device != null) {
+                if (device == null) {
+                    LogUtils.e("SstKeyManager", "device is null for", udpId);
+                } else if (!isTokenEntryForDevice(device, udpId)) {
+                    LogUtils.d("SstKeyManager", "(" + device.getIp() + ")skip token entry for udpKeyId:" + udpId);
+                } else {
                     LogUtils.i("SstKeyManager", "(" + device.getIp() + ")Get token form cloud");
                     device.setK1(key);
                     device.setToken(token);
                     device.setUpdKeyID(udpId);
                     device.setGotR3(true);
-                } else {
-                    LogUtils.e("SstKeyManager", "device is null for", udpId);
+                    applied = true;
                 }
             } catch (JSONException e) {
                 LogUtils.e("SstKeyManager", "Json failed in SstGetKeyFromCloud" + e);
                 throw new SstException(100);
             }
         }
-        return true;
+        if (!applied) {
+            LogUtils.e("SstKeyManager", "No token entry matched the device key id");
+        }
+        return applied;
+    }
+
+    /**
+     * Compares a tokenlist udpId with the key id stored on the device, which is the id the token
+     * request was built from.
+     */
+    private static boolean isTokenEntryForDevice(SstDevice device, String udpId) {
+        return udpId != null && udpId.equals(device.getUpdKeyID());
     }
 
     /**
@@ -335,7 +355,7 @@
                 LogUtils.d("SstKeyManager", "The response from server: udpKeyId:" + udpId);
                 List<SstDevice> deviceList = SstDeviceManager.INSTANCE.getSstDeviceList();
                 for (SstDevice device : deviceList) {
-                    if (udpId.equals(device.getUpdKeyID())) {
+                    if (isTokenEntryForDevice(device, udpId)) {
                         LogUtils.i("SstKeyManager", "(" + device.getIp() + ")Get token form cloud");
                         device.setK1(key);
                         device.setToken(token);
